On the national home page, a section title row with a "more" action only reacts when the user hits the small "more" text itself. Tapping the section title, the subtitle or the space between them does nothing, although the row reads as one heading for that section. We want a tap anywhere on such a row to do exactly what "more" does for that section. Rows whose title has no action must keep "more" hidden and must stay untappable, including when a row view is reused while scrolling. Destinations and event codes stay as they are.

Today the click handling sits entirely on `tvMore`. When the title is one of the three that post a `NationalHomeMoreClickBean`, or is "精彩课程", the bind method makes `tvMore` visible and gives it a listener. Nothing in those branches touches the row view, so the title, the subtitle and the empty space do not take part. The user has to aim at one small piece of text in a heading that otherwise looks like a single unit.

The direct answer is to give the row the same listener as "more". `RecyclerView.ViewHolder` already exposes the row as `itemView`, so no new view lookup and no layout change is needed. I keep the listener on `tvMore` as well. A clickable child handles its own touch, so a tap on "more" fires once through `tvMore`, and a tap elsewhere fires once through the row. Neither path runs the action twice.

I considered moving the listener from `tvMore` to the row alone. That works only if nothing makes `tvMore` clickable by itself, for instance an attribute in `item_nationalhome_title`. If something did, "more" would swallow the tap and stop working. Setting both views avoids that dependency and leaves the existing tap on "more" with its own handler.

The harder part is recycling. The last branch at present only sets `tvMore` to `INVISIBLE` and leaves the old listener attached. That is harmless today, because an invisible view receives no touches. It stops being harmless once the row carries a listener, since the row stays visible. A holder first bound to "国家人文直播" and then reused for a title without an action would still post 3 when someone taps it. So the branch without an action has to clear the row as actively as the others fill it.

Clearing has a trap of its own. `View.setOnClickListener` turns the view clickable even when it is given null. A row cleared that way would have no action, yet it would still consume the touch and could show a pressed state. I therefore call `setClickable(action != null)` on `itemView` after the listener is set. The order matters, because the other way round the listener call would switch clickable back on.

All of this belongs in one place, so I add a `bindMore` method to `ItemTitleHolder` that takes the action or null. It sets the visibility of `tvMore`, the listener on both views and the clickable state of the row. Each of the three branches then makes one call, and none of them can forget a step. The hidden state remains `INVISIBLE` and not `GONE`, so "more" keeps its space, and the comment explaining that moves along with the line it describes.

There is a second point in the first branch. The three titles are written once in the condition and again in the handler. If a title were added to the condition and missed in the handler, the result today would be a small dead "more". With the whole row tappable it would be a whole dead heading. I would rather have one source for the decision, so `moreCodeFor` maps a title to its code, and both the condition and the click use it. The codes keep their values: "人文旅行研修课程" gives 2, "国家人文直播" gives 3 and "读城中国" gives 4. Anything else gives `NO_MORE_CODE`, which is -1 and is never posted.

I want to keep one detail of the present handler, namely that it reads the title from the bean again at the moment of the click and posts nothing when it is empty. The new handler also calls `moreCodeFor` with the current title, not with a value stored at bind time. Null and empty strings match none of the three literals, so the separate empty check is covered by the comparison with `NO_MORE_CODE`. The "精彩课程" branch keeps its condition and its handler body, and only the way the listener is attached changes.

Take a bean titled "读城中国". Under the present lines, a tap on "more" posts a bean with 4, and a tap on the title text posts nothing. Under the new lines both taps post a bean with 4, once each. Now take a bean with a null title. The row shows "标题", "more" is invisible and tapping does nothing, both before and after. The difference is that `bindMore(null)` now also wipes whatever the holder carried from an earlier item.

For callers nothing changes in how the delegate is built. `NationalHomeAdapter` creates it with a single `Activity`, and that constructor keeps its signature. I do not add a switch for the new behaviour, because the four titles with an action are fixed in this class and a heading that reacts only in part has no evident use. What a user does notice is that the area around "more" now responds for those four sections.

Two things lie outside this code and still have to be checked. If the row layout marks the title or subtitle as clickable, that view would take the touch before the row does; that is probably not the case, but a look at the layout settles it. Likewise, if the screen attaches its own item touch handling to the list, it should be confirmed that it does not also react to title rows. Pressed feedback on the row depends on its background, which I leave alone, since replacing it from code could disturb colours or padding.

A test should bind a holder to each of the three event titles, call `performClick` on `itemView` and on `tvMore`, and expect one event with 2, 3 or 4 each time. For "精彩课程", both clicks should start `ChargeLessonListActivityV41` with the title in the extras. The most valuable case is the reused holder: bind it to "国家人文直播", rebind it to an unknown title, then check that `itemView` is not clickable, that a click posts nothing and that `tvMore` is `INVISIBLE`. Rebinding it to a known title once more should bring both back.

@@ -2,8 +2,9 @@
  * Renders a section title row for positions holding an ItemTitleBean. The row has a title, an
  * optional subtitle and a "more" view. Three known titles make "more" post a
  * NationalHomeMoreClickBean over the default EventBus, carrying 2, 3 or 4. "精彩课程" makes it open
- * ChargeLessonListActivityV41 with the title in its Bundle. For any other title, "more" is hidden
- * but still keeps its space.
+ * ChargeLessonListActivityV41 with the title in its Bundle. A tap anywhere else on such a row does
+ * the same as a tap on "more". For any other title, "more" is hidden but still keeps its space,
+ * and the row ignores taps.
  */
 package com.evrator.baidaitravel.ui_ver4.nationalhome.delegate;
 
@@ -34,6 +35,11 @@
  */
 public class TitleDelegate implements AdapterDelegate<List<INationalHomeBean>> {
 
+    /**
+     * Returned by moreCodeFor for a title that posts no NationalHomeMoreClickBean.
+     */
+    private static final int NO_MORE_CODE = -1;
+
     private final LayoutInflater inflater;
     private final Activity activity;
     public TitleDelegate(Activity activity) {
@@ -58,7 +64,7 @@
         final ItemTitleHolder hold = (ItemTitleHolder) holder;
         final ItemTitleBean itemTitleBean = (ItemTitleBean) items.get(position);
         // A null or empty title shows as "标题", which matches none of the titles checked below, so
-        // such a row gets a hidden "more".
+        // such a row gets a hidden "more" and ignores taps.
         hold.tvTitle.setText(itemTitleBean.getTitle()==null || itemTitleBean.getTitle().isEmpty() ? "标题" : itemTitleBean.getTitle());
         // GONE removes the subtitle from the layout. The else branch sets VISIBLE again because a
         // recycled holder may have hidden it for an earlier item.
@@ -68,33 +74,24 @@
             hold.tvSubTitle.setVisibility(View.VISIBLE);
             hold.tvSubTitle.setText(itemTitleBean.getSubTitle());
         }
-        // Each of these three titles maps to its own code posted on the more click: 2, 3 and 4 in
-        // the order listed.
-        if (!TextUtils.isEmpty(itemTitleBean.getTitle()) && ("人文旅行研修课程".equals(itemTitleBean.getTitle())
-                || "国家人文直播".equals(itemTitleBean.getTitle()) || "读城中国".equals(itemTitleBean.getTitle()))){
-            hold.tvMore.setVisibility(View.VISIBLE);
-            hold.tvMore.setOnClickListener(new View.OnClickListener() {
+        // The row and "more" share one listener, so a tap on either does the same. Titles that
+        // have a code in moreCodeFor post it.
+        if (moreCodeFor(itemTitleBean.getTitle()) != NO_MORE_CODE){
+            hold.bindMore(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The title is read again when clicked, so an empty title posts nothing.
-                    if (TextUtils.isEmpty(itemTitleBean.getTitle())){
-                        return;
-                    }
-                    if ("人文旅行研修课程".equals(itemTitleBean.getTitle())){
-                        EventBus.getDefault().post(new NationalHomeMoreClickBean(2));//通过EventBus抛出点击事件
-                    }else if ("国家人文直播".equals(itemTitleBean.getTitle())){
-                       EventBus.getDefault().post(new NationalHomeMoreClickBean(3));//通过EventBus抛出点击事件
-                    }else if ("读城中国".equals(itemTitleBean.getTitle())){
-                        // Posted through the default EventBus like the two above, so whichever
-                        // subscriber is registered for NationalHomeMoreClickBean handles it.
-                        EventBus.getDefault().post(new NationalHomeMoreClickBean(4));
+                    int moreCode = moreCodeFor(itemTitleBean.getTitle());
+                    if (moreCode != NO_MORE_CODE){
+                        // Posted through the default EventBus, so whichever subscriber is
+                        // registered for NationalHomeMoreClickBean handles it.
+                        EventBus.getDefault().post(new NationalHomeMoreClickBean(moreCode));//通过EventBus抛出点击事件
                     }
                 }
             });
         }else if (!TextUtils.isEmpty(itemTitleBean.getTitle())
                 && "精彩课程".equals(itemTitleBean.getTitle())){
-            hold.tvMore.setVisibility(View.VISIBLE);
-            hold.tvMore.setOnClickListener(new View.OnClickListener() {
+            hold.bindMore(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The clicked section's title is the only extra put in the Bundle.
@@ -104,10 +101,24 @@
                 }
             });
         }else {
-            // INVISIBLE keeps the view's space in the layout, unlike GONE, so the title row keeps
-            // the same layout whether or not "more" is shown.
-            hold.tvMore.setVisibility(View.INVISIBLE);
+            // A recycled holder may still carry the action of an earlier item, so it is cleared.
+            hold.bindMore(null);
         }
+    }
+
+    /**
+     * The code posted when the section with this title is tapped, or NO_MORE_CODE if the title
+     * posts none.
+     */
+    private int moreCodeFor(String title) {
+        if ("人文旅行研修课程".equals(title)){
+            return 2;
+        }else if ("国家人文直播".equals(title)){
+            return 3;
+        }else if ("读城中国".equals(title)){
+            return 4;
+        }
+        return NO_MORE_CODE;
     }
 
     private class ItemTitleHolder extends RecyclerView.ViewHolder {
@@ -122,5 +133,19 @@
             tvSubTitle = ((TextView) view.findViewById(R.id.tv_sub_title));
             tvMore = ((TextView) view.findViewById(R.id.tv_more));
         }
+
+        /**
+         * Puts the action on "more" and on the whole row. A null action hides "more" and makes
+         * the row ignore taps.
+         */
+        void bindMore(View.OnClickListener action) {
+            // INVISIBLE keeps the view's space in the layout, unlike GONE, so the title row keeps
+            // the same layout whether or not "more" is shown.
+            tvMore.setVisibility(action == null ? View.INVISIBLE : View.VISIBLE);
+            tvMore.setOnClickListener(action);
+            itemView.setOnClickListener(action);
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            itemView.setClickable(action != null);
+        }
     }
 }
